startObservers in the base view model fragment is hard to read and risky to maintain. The loading, refresh and error steps each carry their own full copy of the same coroutine suspension code, and the only real difference, which observer is registered, is buried in the middle. The start and end callbacks repeat each other in the same way. Please rework the method so that each step shows just what is particular to it and the suspension handling exists once. Subclasses must notice nothing: same order of steps, same refreshing calls, same results and exceptions.

The present startObservers gives a TaskQueue two Runnables and three tasks, then launches it. Each task does the same things in the same order: it intercepts the continuation, wraps it in a SafeContinuation, builds a TaskQueue.OnceObserver around that, registers an observer, asks for the result and reports to the debug probes if the coroutine is suspended. Only the registration differs: observeLoading with a BooleanEventConsumer, observeRefresh with a LoadingEventConsumer, observeError with an ErrorEventConsumer.

The need comes from how easily three copies drift apart. The suspension code is the delicate part. If one copy lost its probe call, or returned something other than what getOrThrow gave, the other two would still look right and the compiler would say nothing. A reader who wants to know whether the three steps really behave alike has to compare them line by line, because nothing in the code states that they do.

There is also some noise within each copy. The wrapped continuation is stored in safeContinuation and then immediately again in it, and only the second name is used afterwards. The intrinsics class is written with its full package name twice per task. Neither is a fault in behaviour, but both push the one interesting call further out of sight.

I split the shared work at the point where the steps differ. One private method, newObserverContinuation, wraps the incoming continuation. A second, awaitObserverValue, takes the wrapped and the plain continuation, reads the result, informs the probes when needed and returns the result. Between the two calls each task keeps its own registration, so a task body becomes three statements and the middle one says what the step is about.

The obvious alternative is a single method that takes the registration as an object and does everything itself. That would rule out calling the two halves in the wrong order, which is a real advantage. But this class writes its callbacks as anonymous classes, so every step would need another small type implemented inside the task or in place of it, and that puts back much of the bulk I want to remove. With three steps in one method, I prefer two plain calls and a short comment about the order.

I also leave the tasks as anonymous TaskQueue.Task instances instead of writing a named subclass. The anonymous form compiles whether Task is an interface or an abstract class, so I need not depend on that detail. It also keeps the calls to observeLoading, observeRefresh and observeError directly inside the fragment, where they dispatch to the subclass exactly as they do today.

The two Runnables have the same problem on a smaller scale: they differ only in the boolean handed to setRefreshing. A private refreshingCallback takes that boolean and returns the Runnable. The end callback gets false and the start callback gets true, as now, and the end callback is still set before the start callback. setRefreshing is still called when the Runnable runs, not when it is created, so a subclass sees no early call.

Take a refresh step whose wrapped continuation has already been resumed with Boolean.TRUE by the time registration returns. Under the present lines getOrThrow gives TRUE, the comparison with the suspended marker is false, the probe is skipped and execute returns TRUE. Under the new lines awaitObserverValue receives the same wrapped continuation, gets TRUE from the same call, skips the probe in the same way and returns TRUE through execute.

Now take an error step where nothing has arrived yet. Today getOrThrow gives the COROUTINE_SUSPENDED marker, probeCoroutineSuspended is called with the continuation passed to execute, and the marker is returned. The new path does the same. The detail that matters is which continuation goes to the probe: it must be the one execute received, not the wrapper. That is why awaitObserverValue has two parameters, even though one might look sufficient at first glance.

Failures keep their route as well. If an observe method throws during registration, the exception leaves execute before the result is read, both now and afterwards. If the wrapped continuation has been resumed with an exception, getOrThrow throws it, and awaitObserverValue does not catch it. The order inside a step is also unchanged: wrap, build the OnceObserver, build the consumer, register, read. Reading before registering would miss a value delivered at once, so the comment on the method says when it may be called.

Nothing that other classes rely on moves. Fragments such as StatusFragment and PromoBinder override observeLoading with a ValueCallback2 of Boolean, and that abstract signature stays as it is, along with the launch call that starts the queue. All three new methods are private, so they add nothing to what subclasses can call or override. The only other thing needed is an import for IntrinsicsKt, which lets the shared code use the short name.

A test should pin down behaviour, not structure. With a small subclass that records its calls, I would check that the steps register in the order loading, refresh, error, that a value delivered during registration does not stall the queue, and that a value delivered later resumes it. It should also check that the start callback leads to setRefreshing(true) and the end callback to setRefreshing(false). How the queue times those two callbacks is its own affair, and still has to be checked there before a test asserts exact counts.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,69 +26,57 @@
     public void startObservers() {
         CoroutineScope scope = getFragmentScope();
         TaskQueue queue = TaskQueue.FACTORY.create();
-        queue.setEndCallback(new Runnable() {
-            @Override
-            public final void run() {
-                setRefreshing(false);
-            }
-        });
-        queue.setStartCallback(new Runnable() {
-            @Override
-            public final void run() {
-                setRefreshing(true);
-            }
-        });
+        queue.setEndCallback(refreshingCallback(false));
+        queue.setStartCallback(refreshingCallback(true));
         // Each task suspends until its observer hands back a value
         queue.enqueue(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation continuation) {
-                SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-                SafeContinuation it = safeContinuation;
-                TaskQueue.OnceObserver observer = new TaskQueue.OnceObserver(it);
-
-                observeLoading(new BooleanEventConsumer<>(observer));
-
-                Object result = it.getOrThrow();
-
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) DebugProbesKt.probeCoroutineSuspended(continuation);
-
-                return result;
+                SafeContinuation it = newObserverContinuation(continuation);
+                observeLoading(new BooleanEventConsumer<>(new TaskQueue.OnceObserver(it)));
+                return awaitObserverValue(it, continuation);
             }
         });
         queue.enqueue(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation continuation) {
-                SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-                SafeContinuation it = safeContinuation;
-                TaskQueue.OnceObserver observer = new TaskQueue.OnceObserver(it);
-
-                observeRefresh(new LoadingEventConsumer<>(observer));
-
-                Object result = it.getOrThrow();
-
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) DebugProbesKt.probeCoroutineSuspended(continuation);
-
-                return result;
+                SafeContinuation it = newObserverContinuation(continuation);
+                observeRefresh(new LoadingEventConsumer<>(new TaskQueue.OnceObserver(it)));
+                return awaitObserverValue(it, continuation);
             }
         });
         queue.enqueue(new TaskQueue.Task() {
             @Override
             public Object execute(Continuation continuation) {
-                SafeContinuation safeContinuation = new SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
-                SafeContinuation it = safeContinuation;
-                TaskQueue.OnceObserver observer = new TaskQueue.OnceObserver(it);
-
-                observeError(new ErrorEventConsumer<>(observer));
-
-                Object result = it.getOrThrow();
-
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) DebugProbesKt.probeCoroutineSuspended(continuation);
-
-                return result;
+                SafeContinuation it = newObserverContinuation(continuation);
+                observeError(new ErrorEventConsumer<>(new TaskQueue.OnceObserver(it)));
+                return awaitObserverValue(it, continuation);
             }
         });
 
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchCoroutine(queue, null));
+    }
+
+    private Runnable refreshingCallback(final boolean isRefreshing) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                setRefreshing(isRefreshing);
+            }
+        };
+    }
+
+    // Wraps the continuation of a task so that its observer can resume it
+    private static SafeContinuation newObserverContinuation(Continuation continuation) {
+        return new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+    }
+
+    // Returns the observer's value, or the suspended marker if there is none yet.
+    // Call it only after the observer has been registered.
+    private static Object awaitObserverValue(SafeContinuation it, Continuation continuation) {
+        Object result = it.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) DebugProbesKt.probeCoroutineSuspended(continuation);
+        return result;
     }
 
     public abstract void observeLoading(ValueCallback2<Boolean> callback);
